Setting rows drawn by ListItemContent hand a callback to the settings container, but that callback is always the built-in no-op. A screen showing the settings list therefore cannot hear what its rows report, let alone tell which row it came from. Let whoever builds the setting-item list optionally supply one observer for the whole list, called with the row's setting item and the value the container reports. A replaced or withdrawn observer must take effect on the next pass. Lists built without an observer keep ignoring these reports, and existing constructor calls stay valid.

The setting-item branch passes SettingItemsContainer a Function1, so the container already has a way to report something upwards. What the branch puts there is fixed: it looks in a remembered slot, finds it empty on the first pass, stores NoOpSettingObserver.INSTANCE and reuses that from then on. Nothing in the constructor for this shape accepts a function, so everything the container sends through that argument is dropped.

The obvious minimum is to accept a Function1 and forward it as it is. I don't think that is enough for a list. Every row would receive the same function, and a Function1 gets only the single value the container passes. Whether that value identifies its row depends on the container, which I would have to check. The branch, on the other hand, already holds the SettingPageItemModel it is drawing, so it can supply the row itself. I therefore want the observer to be a Function2 taking the item and the reported value.

That needs a small adapter, because the container still expects a Function1. A private nested class holding the item and the observer does it: its invoke calls the observer with both and returns Unit.INSTANCE. Function2 and Unit are already in use in this class, so no import is required. The adapter passes the value on untouched, since I have no reason to interpret it here.

For construction, I add a second setting-item constructor with the Function2 as a fifth argument and let the four-argument one delegate to it with null. The program also builds this object with five arguments ending in an int, and with four-argument forms from the blocker list and an action lambda. A Function2 in last position cannot be confused with an int, and null cannot convert to int either, so the delegation picks the right overload and those calls resolve as before. The coupon-row form keeps its own four-argument signature.

The observer needs a field of its own. For this shape $extra and $handler already carry the two view models, and $state$delegate is passed to the container as well, so there is no free payload slot to borrow. The new field is final like its neighbours, which means the three constructors for other shapes must set it to null. That is a little repetitive, but it keeps the object immutable and makes it explicit that only setting items have an observer. The comment on $t counts constructors by position, so it has to be reworded once there is another one.

Creating an adapter on every pass would give the container a fresh function each time and defeat skipping. So the adapter is remembered, and renewed when either of its inputs changes: the item or the observer. I use the non-short-circuit operator so that both changed calls run every time. They also run when the observer is null, because each such check probably occupies a slot in the group, and a count that varied with the presence of an observer would misalign the rememberedValue read after it.

The easy thing to miss is the integer at the end of the container call. 27648 is 3072 plus 24576, and 24576 sets both of the bits covered by 0x6000. Following the three-bit layout these flags use, that is the place of the fifth argument, and both bits together declare it static: it never changes, so there is no need to compare it. That is true of the no-op singleton. It is false for a function that depends on the row and on a caller's observer, and leaving it there could let the container skip while still holding an old adapter.

I considered sending zero in those bits and letting the container compare the function itself. The branch has already worked out the answer, though, so it can state it: 16384 when the function was renewed, 8192 when it is the same. The 3072 part, which describes the state argument, stays in the sum. I also considered keeping 24576 whenever the observer is null, but that breaks withdrawal. If one pass has an observer and the next has none, the function goes from an adapter to the no-op, and declaring it static at that moment hides exactly the change the container must see.

Take a row for item A with no observer. Under the present lines, the first pass stores the no-op and passes 27648, and every later pass reuses it and passes the same number. Under the new lines, the first pass finds both checks changed, stores the no-op and passes 16384 | 3072, which is 19456; a second pass with the same item reuses it and passes 11264. The function is the same singleton in both, and reports are still ignored.

Now take item A with observer f, where the container reports a value v. Today there is no way to hand f over, so v goes to the no-op. With the new lines the container receives an adapter and f is called with A and v. If the next pass supplies g instead, changed is true, a new adapter is stored and 19456 is passed, so v then reaches g. If the position now holds item B, the adapter is rebuilt in the same way and the observer gets B rather than a stale A.

One subtlety is that changed probably compares by equality. An equal but distinct item would then keep the earlier adapter, and the observer would receive the earlier instance. I accept that, since the two are interchangeable by the model's own definition, and rebuilding would only cost extra recomposition.

Tests should pin down that an observer receives the right item and the unmodified value for two different rows, that swapping the observer redirects reports, and that withdrawing it silences them. An unchanged pass should hand the container the identical function instance. The four-argument form should still supply NoOpSettingObserver.INSTANCE. The withdrawal case matters most, because it is the one that incorrect flags would break without any exception.

@@ -36,8 +36,9 @@
 
 public final class ListItemContent implements Function4 {
     /**
-     * Constructors one and four fix this at 4 and 1, while constructors two and three take it from
-     * the caller, who must choose a tag whose casts match the types stored in $extra and $handler.
+     * The setting-item constructors fix this at 4 and the coupon-row one at 1, while the remaining
+     * two take it from the caller, who must choose a tag whose casts match the types stored in
+     * $extra and $handler.
      */
     public final int $t;
     /**
@@ -56,13 +57,27 @@
      * MainActivityViewModel for 4, the Function1 for 1, and a ClickCallback otherwise.
      */
     public final Object $handler;
+    /**
+     * Read by tag 4 only: called with the SettingPageItemModel of a row and the value its container
+     * reports. Null when nobody listens, and always null for the other tags.
+     */
+    public final Function2 $settingObserver;
 
     /**
      * Setting-item shape: the BlockerViewModel goes to $extra and the MainActivityViewModel to
      * $handler, matching the casts in the tag 4 branch.
      */
     public ListItemContent(List items, BlockerViewModel blockerViewModel, MainActivityViewModel mainActivityViewModel, MutableState mutableState) {
+        this(items, blockerViewModel, mainActivityViewModel, mutableState, null);
+    }
+
+    /**
+     * Setting-item shape with one observer for the whole list; a null settingObserver leaves the
+     * reports of the rows ignored.
+     */
+    public ListItemContent(List items, BlockerViewModel blockerViewModel, MainActivityViewModel mainActivityViewModel, MutableState mutableState, Function2 settingObserver) {
         this.$t = 4;
+        this.$settingObserver = settingObserver;
         this.$items = items;
         this.$extra = blockerViewModel;
         this.$handler = mainActivityViewModel;
@@ -79,6 +94,7 @@
         this.$state$delegate = mutableState;
         this.$extra = mutableState2;
         this.$handler = mutableState3;
+        this.$settingObserver = null;
     }
 
     /**
@@ -89,6 +105,7 @@
         this.$t = i;
         this.$items = items;
         this.$handler = handler;
+        this.$settingObserver = null;
         this.$state$delegate = mutableState;
         this.$extra = mutableState2;
     }
@@ -103,6 +120,27 @@
         this.$extra = appliedCoupons;
         this.$state$delegate = mutableState;
         this.$handler = function1;
+        this.$settingObserver = null;
+    }
+
+    /**
+     * Binds one setting row to the observer of the list, so that whatever the container reports
+     * arrives together with the item it came from.
+     */
+    private static final class SettingItemObserver implements Function1 {
+        private final SettingPageItemModel item;
+        private final Function2 observer;
+
+        SettingItemObserver(SettingPageItemModel item, Function2 observer) {
+            this.item = item;
+            this.observer = observer;
+        }
+
+        @Override // Function1
+        public Object invoke(Object value) {
+            this.observer.invoke(this.item, value);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override // Function4
@@ -290,11 +328,21 @@
                     composerImpl.startReplaceableGroup(-1038183248);
                     BlockerViewModel blockerViewModel = (BlockerViewModel) this.$extra;
                     MainActivityViewModel mainActivityViewModel = (MainActivityViewModel) this.$handler;
+                    Function2 settingObserver = this.$settingObserver;
+                    // Both changed calls run on every pass, with or without an observer, so the
+                    // group always reads the same number of slots.
+                    boolean changed = composerImpl.changed(settingPageItemModel) | composerImpl.changed(settingObserver);
+                    // Bits 0x6000 tell the container whether the function it gets is a new one:
+                    // 16384 if it changed, 8192 if not. They must not claim a static function,
+                    // because an observer can be replaced or withdrawn between passes.
+                    int observerFlags = changed ? 16384 : 8192;
                     Object remembered = composerImpl.rememberedValue();
-                    // ComposerEmpty.INSTANCE marks an empty slot, so the no-op observer is stored
-                    // on the first pass and reused on every later one, since no key is checked.
-                    if (remembered == ComposerEmpty.INSTANCE) {
-                        remembered = NoOpSettingObserver.INSTANCE;
+                    // ComposerEmpty.INSTANCE marks an empty slot. The stored function is renewed
+                    // when the item or the observer changes and reused on every other pass.
+                    if (changed || remembered == ComposerEmpty.INSTANCE) {
+                        remembered = settingObserver == null
+                                ? NoOpSettingObserver.INSTANCE
+                                : new SettingItemObserver(settingPageItemModel, settingObserver);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function1 function1 = (Function1) remembered;
@@ -305,7 +353,7 @@
                             this.$state$delegate,
                             function1,
                             composerImpl,
-                            27648);
+                            3072 | observerFlags);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.skipToGroupEnd();
